The brand list crashes when a row is incomplete. With the center flag on, every element has to carry a "brand" object. If one element lacks it, or an element in the list is null in either mode, building that row throws, and the whole screen goes down over a single bad record. A row without a score also shows "0分", which looks like a real zero rating. Such rows should appear blank, with the placeholder logo. A missing score should leave the score text empty. Rows with complete data must look exactly as they do now.

Today getView chooses the source object inline. With center true it calls data.getJSONObject(position) and then getJSONObject("brand") on the result. With center false it uses the element directly. It then reads logoUrl, name, stars and content from that object. Nothing checks for null in between. The existing comment admits that a missing "brand" gives null and that the reads that follow then throw. The same happens in both modes when the element at the position is itself null, because data.getJSONObject returns null for a null entry. In the center branch the crash comes even earlier, on obj.getJSONObject. In a list adapter that exception escapes from the ListView's layout pass and takes the activity down.

The score has a smaller but related flaw. getIntValue("stars") turns an absent value into 0, so the row reads "0分". The comment says so, but to a user that is a claim about the brand's rating that the data never made. An absent score and a score of zero should not look alike.

I want one place that answers "what does this row read from?", and a defined outcome when the answer is nothing. I am adding a private helper, getRowObject(position). It returns null when the element is null. Otherwise it returns the element's "brand" object when center is true, and the element itself when center is false. getView calls it once. When the result is null, getView fills the holder with a blank row and returns early. When it is not null, the binding goes on as before.

The blank row needs care because views are recycled. A convertView handed back for a broken position may still show the previous row's title, score and content, and may still have a Picasso load pending for the previous logo. So the blank binding must actively set every field. It sets the three text views to the empty string and routes the image through setLoadImage with a null url. That path already exists: TextUtils.isEmpty(null) is true, so it cancels any pending request on the view and sets img_indeximage_banner. That is exactly what the comment there describes, and it keeps an old logo from landing on the blank row. I am putting the blank binding in its own small method, bindEmptyRow, next to the helper, so getView stays readable.

I considered dropping incomplete elements when they arrive in notifyDataSetChanged instead. Then getView would never see them. But that changes getCount. ShopMerchantFragment reads mAdapter.getCount() and passes start offsets back into notifyDataSetChanged, probably to page through the server's list. If the adapter held fewer elements than it was given, the paging offsets would drift and rows could repeat or be skipped. Rendering the bad element as a blank row keeps the count equal to what the caller handed in, so the data method stays untouched.

I also considered falling back to the element itself when "brand" is missing in center mode. That guesses at the shape of records the adapter has no contract for, and it could show a follow record's fields as if they were a brand's. A blank row is honest and predictable.

getItem is left alone. It still returns the raw element at the position, with the brand nested inside in center mode, so anything a caller does with it keeps working. getItemId, the ViewHolder and the tag handling are unchanged.

For the score, I read it with getInteger("stars"), which fastjson's JSONObject already provides and which returns null for an absent or null value. If the result is null, ping gets the empty string. Otherwise it gets the number followed by "分", the same text getIntValue produced for any present value. A stored 0 still shows "0分". Only absence changes. Non-numeric strings behave as before: both getters try to convert them, so I am not adding a new failure there.

While binding the logo, I pull logoUrl into a local once instead of calling getString twice. It is still passed as both the url and the tag, so Picasso tagging is unchanged.

Two examples make the difference concrete. With center true and an element of {"id":5}, the present lines get null for "brand" and throw a NullPointerException on the first getString. The new lines see null from getRowObject and show a row with the banner placeholder, an empty title, an empty score and an empty content line. With an element of {"brand":{"name":"A","logoUrl":"","content":"x"}}, the present lines show the placeholder, "A", "0分" and "x". The new lines show the placeholder, "A", an empty score and "x". An element whose brand has "stars":4 shows "4分" both before and after.

Name and content are read with getString, and a null there already clears the TextView through setText(null). Those two fields need no extra handling on a complete row. The empty-url path for the logo is also already handled inside setLoadImage, and I keep relying on it.

The comments need updating to match. The file header describes where fields come from but says nothing about incomplete rows. I am extending it to say that a row with nothing to read from is shown blank with the placeholder logo and that a missing score leaves the score text empty. The two inline comments in getView that say the reads would throw and that a missing score shows as 0 become false. I am replacing them with comments that state the new behaviour. The new helper gets a short doc comment giving its null contract for each value of center.

A test should pin down the following. With center true, an element without "brand" produces a view with empty title, score and content and the placeholder image, and does not throw. A null element does the same with center false. A brand without "stars" gives an empty score, while "stars":0 still gives "0分". A complete row yields the same four values as today. A recycled view first bound to a complete row and then to a broken one must end up fully blank, with no leftover title and no late logo. getCount must still equal the number of elements passed in, broken ones included, so the paging in ShopMerchantFragment is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists brands from JSON, one row each with a logo, name, star score and content text. The center
  * flag set at construction decides where a row's fields are read from: with true, the nested
- * "brand" object of each element; with false, the element itself. Rows come in through
+ * "brand" object of each element; with false, the element itself. A row with nothing to read
+ * from (a null element, or no "brand" object with center true) is shown blank with the
+ * placeholder logo, and a row without a score leaves the score text empty. Rows come in through
  * notifyDataSetChanged(start, array), which replaces the list for start 0 or less and appends
  * otherwise.
  */
@@ -74,23 +76,50 @@
 		  } else {
 		   holder=(ViewHolder)convertView.getTag();
 		  }
-		  JSONObject jsonObject=null;
-		  // With center true, each element must hold a "brand" object; getJSONObject returns null
-		  // when it is missing, and the reads below would then throw.
-		  if(center){
-			   JSONObject obj=data.getJSONObject(position);
-			   jsonObject=obj.getJSONObject("brand");  
-		  }else{
-			  jsonObject=data.getJSONObject(position);
+		  JSONObject jsonObject=getRowObject(position);
+		  if(jsonObject==null){
+			  // Nothing to read for this row: show it blank instead of throwing, and clear
+			  // whatever the recycled view still holds from an earlier row.
+			  bindEmptyRow(holder);
+			  return convertView;
 		  }
 		  // The logo URL is both the image source and the Picasso tag.
-		  setLoadImage(holder.img, jsonObject.getString("logoUrl"), jsonObject.getString("logoUrl"));
+		  String logoUrl=jsonObject.getString("logoUrl");
+		  setLoadImage(holder.img, logoUrl, logoUrl);
 		  holder.title.setText(jsonObject.getString("name"));
-		  // getIntValue turns a missing score into 0, which shows as 0 followed by the suffix.
-		  holder.ping.setText(jsonObject.getIntValue("stars")+"分");
+		  // A missing score leaves the text empty; a stored 0 still shows as 0 with the suffix.
+		  Integer stars=jsonObject.getInteger("stars");
+		  holder.ping.setText(stars==null?"":stars+"分");
 		  holder.address.setText(jsonObject.getString("content"));
 		  
 		   return convertView;
+	}
+
+	/**
+	 * Returns the object a row's fields are read from: with center true the element's "brand"
+	 * object, otherwise the element itself. Returns null when the element is null or, with
+	 * center true, has no "brand" object.
+	 */
+	private JSONObject getRowObject(int position) {
+		JSONObject obj = data.getJSONObject(position);
+		if (obj == null) {
+			return null;
+		}
+		if (center) {
+			return obj.getJSONObject("brand");
+		}
+		return obj;
+	}
+
+	/**
+	 * Shows a row with the placeholder logo and empty texts. The null url makes setLoadImage
+	 * cancel any load still pending on the view.
+	 */
+	private void bindEmptyRow(ViewHolder holder) {
+		setLoadImage(holder.img, null, null);
+		holder.title.setText("");
+		holder.ping.setText("");
+		holder.address.setText("");
 	}
 
 	class ViewHolder {
